The parcel encoding of event details is written out by hand twice in each direction. Writing and reading the category list and the by-entry list are near-identical copies, so a change to one list's encoding can easily miss the other. The code also relies on raw `List` types and casts from `Object`, and the parcel creator hands back plain `Object`s. I want the parcelling rewritten so both list sections share one encoding path and everything is typed. The wire format must stay byte-for-byte the same, including how null and empty lists come back.

Today `writeToParcel` emits three sections in a fixed order. For each list it writes a presence flag of 0 when the field is null. Otherwise it writes 1, then the list size, then each element's own parcel form. The two list blocks differ only in which field they read and what the loop variable is called. Both loops iterate as `Object` and cast to `Entry` before calling `writeToParcel`, even though the fields are declared `List<Entry>`. The share count section follows the same flag-then-payload pattern, with no size.

The reading side in `ParcelCreator.createFromParcel` mirrors this with two more copies of the same loop. Each copy starts from a raw `List` set to null. It reads the flag, and if the flag is not zero it reads the size, makes a fresh `ArrayList` and calls `Entry.CREATOR.createFromParcel` once per element. The creator itself implements the raw `Parcelable.Creator`. So `createFromParcel` returns `Object` and `newArray` returns `Object[]`, and the typed `CREATOR` field only compiles through an unchecked conversion.

The weakness is that the two list encodings are the same thing written four times. Suppose someone later changes how a list section is framed on one side and updates only one of the two copies. The sections then drift apart, and the parcel reads garbage from that point on, because every later section is read at the wrong offset. Nothing in the types would catch it, since the raw lists and casts accept anything.

I plan to pull the list framing into one pair of private static helpers on the outer class. `writeEntries` takes the parcel, the list and the flags. `readEntries` takes the parcel and returns the list or null. `writeToParcel` then calls the writer once per list in the same order as before and keeps the share count block as it is. The creator calls the reader twice, in the same order, before it reads the share count. Both helpers live on the outer class so the nested `ParcelCreator` can reach the private reader without widening anything.

There are other ways to do this. I could use the platform's `writeTypedList` and `createTypedArrayList`, but they frame lists differently from this class's flag-then-size layout. Any parcel written by the old code and read by the new code, or the other way round, would break, and the layout is documented in the method's own comment. I could also keep the inline loops and only add generics, but that leaves the duplication, which is the real hazard. Helpers that reproduce the exact current framing give one place to change and the same bytes on the wire.

The reader must keep the current meaning of the flag and the size. A zero flag yields null, not an empty list, because the constructor stores whatever it is given. Callers comparing with `equals` would otherwise see a difference between a detail built with null lists and its round-tripped copy. After a non-zero flag, the loop runs while the index is below the size. A size of zero or any negative value therefore gives an empty `ArrayList` and consumes nothing further. The existing comment already says this, so I keep that wording on the reader.

I will not pre-size the `ArrayList` from the size read off the parcel. A damaged parcel could carry a very large size, and pre-sizing would try to allocate it in one step. The current code starts from an empty list and grows it, and I want the failure behaviour for bad input to stay as it is.

The creator becomes `Parcelable.Creator<EventDetail>`, with `createFromParcel` returning `EventDetail` and `newArray` returning `EventDetail[]`. These return types are narrower than `Object` and `Object[]`, so any code that calls the nested creator directly and stores the result in an `Object` still compiles. The class is final, so no subclass override can clash. The `CREATOR` field keeps its declared type and initializer and simply stops needing an unchecked conversion. `EventDetail` is used as a GraphQL response type and a use-case result elsewhere, and none of that touches the parcel creator's signature.

The writer loops over `Entry` directly, so the casts go away. One behaviour stays the same on purpose. If a list holds a null element, calling `writeToParcel` on it still throws a NullPointerException, just as the cast-then-call does today. I am not adding a guard, because silently skipping elements would change the size already written before them.

Example one: a detail with a null category list, a by-entry list of two entries and a present share count. Today this writes 0, then 1, 2, the first entry, the second entry, then 1 and the count, which matches the example in the method's comment. With the helpers, the first `writeEntries` call sees null and writes 0. The second writes 1, 2 and the two entries. The share count block writes 1 and the count. The bytes are identical. Reading them back, the first `readEntries` returns null, the second returns a two-element `ArrayList`, and the share count is rebuilt, exactly as before.

Example two: both lists present but empty and no share count. Old and new both write 1, 0, 1, 0, 0. On reading, both produce two empty `ArrayList`s and a null count. The no-argument constructor builds its lists from `EmptyList.INSTANCE`, so the round-tripped copy holds a different list class. It still compares equal, because list equality goes by contents and two empty lists are equal.

The class-level comment on `writeToParcel` describing the three sections stays accurate, since the format does not change. The per-section reading comment moves to the reader, where it now applies to both lists. The creator keeps a short note that sections must be read in write order, because that ordering is still the one invariant the helpers cannot enforce for the caller.

`hashCode`, `equals`, `toString` and the Kotlin-style default constructors are untouched. None of them depends on how the parcel is framed.

A test should round-trip several details through a `Parcel`: all fields null, both lists empty, one list null and the other populated, and both populated with a share count. Each read-back object should equal the original, and null lists must come back as null rather than empty. A second check should write with a known layout, such as flag 1 and a negative size for the first list, and confirm that the reader returns an empty list and then reads the following sections from the right offsets. That pins the negative-size rule and the section order.

@@ -63,30 +63,45 @@
 	 * count are written as 0, 1, 2, entry, entry, 1, count.
 	 */
 	@Override public void writeToParcel(Parcel out, int flags) {
-		if (relateCategory == null) {
-			out.writeInt(0);
-		} else {
-			out.writeInt(1);
-			out.writeInt(relateCategory.size());
-			for (Object thisObj: relateCategory) {
-				((Entry)thisObj).writeToParcel(out, flags);
-			}
-		}
-		if (relateByEntry == null) {
-			out.writeInt(0);
-		} else {
-			out.writeInt(1);
-			out.writeInt(relateByEntry.size());
-			for (Object entryObj: relateByEntry) {
-				((Entry)entryObj).writeToParcel(out, flags);
-			}
-		}
+		writeEntries(out, relateCategory, flags);
+		writeEntries(out, relateByEntry, flags);
 		if (shareCount == null) {
 			out.writeInt(0);
 		} else {
 			out.writeInt(1);
 			shareCount.writeToParcel(out, flags);
 		}
+	}
+
+	/**
+	 * Writes one list section: the presence flag, then the size and each Entry when present.
+	 */
+	private static void writeEntries(Parcel out, List<Entry> entries, int flags) {
+		if (entries == null) {
+			out.writeInt(0);
+			return;
+		}
+		out.writeInt(1);
+		out.writeInt(entries.size());
+		for (Entry entry : entries) {
+			entry.writeToParcel(out, flags);
+		}
+	}
+
+	/**
+	 * Reads one list section written by writeEntries. Flag 0 gives null, while a size of zero or
+	 * less gives an empty list.
+	 */
+	private static List<Entry> readEntries(Parcel source) {
+		if (source.readInt() == 0) {
+			return null;
+		}
+		int size = source.readInt();
+		List<Entry> entries = new ArrayList<>();
+		for (int i = 0; i < size; i++) {
+			entries.add(Entry.CREATOR.createFromParcel(source));
+		}
+		return entries;
 	}
 
     public int hashCode() {
@@ -134,28 +149,11 @@
         this((i & 1) != 0 ? kotlin.collections.EmptyList.INSTANCE : list, (i & 2) != 0 ? kotlin.collections.EmptyList.INSTANCE : list2, (i & 4) != 0 ? null : shareCount);
     }
 
-	public static final class ParcelCreator implements Parcelable.Creator {
-		@Override public Object createFromParcel(Parcel source) {
-			List relates = null;
-			// Sections must be read in write order. Flag 0 gives null, while a size of zero or
-			// less gives an empty list.
-			if (source.readInt() != 0) {
-				int relSize = source.readInt();
-				relates = new ArrayList<>();
-				for (int i = 0; i < relSize; i++) {
-					Entry relate = Entry.CREATOR.createFromParcel(source);
-					relates.add(relate);
-				}
-			}
-			List relatesEntry = null;
-			if (source.readInt() != 0) {
-				int resEntrySize = source.readInt();
-				relatesEntry = new ArrayList<>();
-				for (int j= 0; j < resEntrySize; j++) {
-					Entry relEntry = Entry.CREATOR.createFromParcel(source);
-					relatesEntry.add(relEntry);
-				}
-			}
+	public static final class ParcelCreator implements Parcelable.Creator<EventDetail> {
+		@Override public EventDetail createFromParcel(Parcel source) {
+			// Sections must be read in write order.
+			List<Entry> relates = readEntries(source);
+			List<Entry> relatesEntry = readEntries(source);
 			ShareCount shareCount = null;
 			if (source.readInt() != 0) {
 				shareCount = ShareCount.CREATOR.createFromParcel(source);
@@ -163,7 +161,7 @@
 			return new EventDetail(relates, relatesEntry, shareCount);
 		}
 
-		@Override public Object[] newArray(int size) {
+		@Override public EventDetail[] newArray(int size) {
 			return new EventDetail[size];
 		}
 	}
